The app-start harness draws only one picture of the screen, taken right after startup, so it only ever shows whichever tab is open first. The other tabs are reported only as a title and an item count, and nobody can see how their grids actually render with the given status files. The harness should open every tab in turn the way a user's tap would, let it settle, and save a separate PNG for each tab next to the existing startup screenshot. It should also print where each tab's picture went.

The test copies the status files into the emulated storage and starts `MainActivity`. It hands the activity the permission result and runs the main looper for 100 passes of 50 ms. Then it draws the decor view once into `target/screenshot.png`. After that it walks the `TabLayout`, takes the fragment at the same index, and prints the tab's text with its `RecyclerView` adapter's item count. Only the tab that is selected at startup is ever visible in a picture. For every other tab the harness gives a number and no image. Wrong thumbnails, broken layouts or empty-state views on those tabs go unseen.

The need comes from the file's own job. It exists to show how the app looks on a real folder of statuses, and it stops after the first page. What is wanted is one picture per tab, taken after that tab has been selected. The existing startup screenshot and the existing "title count" lines should keep their current form.

The drawing code is inline today: create an ARGB_8888 bitmap at the decor view's size, draw into it, and compress it as PNG into a file under `target`. Doing that once per tab means a second copy of the block, so I move it into a small static helper. The helper takes the view and a file name and returns the written `File`. I build the path as `new File("target", name)`, which for "screenshot.png" is the same relative path as before. The comment about the working directory moves into the helper with it. The startup call passes "screenshot.png", so `png` still names the same file, and the final "Screenshot:" line still prints that path.

The waiting loop gets the same treatment. Running the looper's due tasks and sleeping 50 ms is what lets background loading post its results, and the tab walk needs a shorter version of the same thing after each selection. A `runMainLooper(passes)` helper keeps the startup wait at exactly 100 passes with unchanged behaviour, and the tab walk can ask for fewer.

Switching tabs brings one new problem. The tabs are probably tied to a view pager, and a tab selection probably makes the pager scroll smoothly to the page over several frames. Under Robolectric's paused looper the looper clock does not move with `Thread.sleep`. Idling alone may therefore leave the pager mid-scroll, and the picture would catch two half pages. So after `select()` I call `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. That moves the clock forward and runs the frame callbacks due in that second, which should be enough for a scroll to finish. Ten more ordinary passes follow, so any work posted by the newly shown page gets a chance to land. If the tabs turn out not to drive a pager, the extra idling does no harm and the pictures simply repeat the same page.

I considered another way: set the pager's current item without smooth scrolling. That would mean reaching for a view whose id I would have to assume. Selecting the `TabLayout.Tab` uses only the view the test already finds, and it goes through the same path a user's tap does, so it tests more of the app.

The per-tab file is named by index, "screenshot-" + i + ".png", not by tab title. Titles can hold spaces or characters that are awkward in file names, and the index matches the order of the printed lines. The existing line `title count` keeps its exact text. A second line, "Tab screenshot: " with the absolute path, follows it for each tab, so anything that reads the old lines still finds them unchanged.

Take an example with three tabs. Today the run leaves one file, target/screenshot.png, showing the first tab, and prints three title/count lines plus one "Screenshot:" line. With the new lines the same run leaves target/screenshot.png as before, plus screenshot-0.png, screenshot-1.png and screenshot-2.png. Each title/count line is followed by its "Tab screenshot:" path, and the final "Screenshot:" line still names the startup picture. Take a folder with nothing loadable. Each grid may have no adapter and still counts as zero, but now there is also a picture of each tab's empty state to look at.

There are some edge cases. Selecting tab 0 while it is already selected only fires a reselect, so its picture is the startup page after a little more idling. The item count is now read after the selection settles, not before. That gives loading on later tabs slightly more time, so a count can only be equal or more complete. The fragment lookup by index still rests on the same stated assumption. If selecting a tab makes the pager create a page that did not exist yet, it is probably appended, so the order is kept. The decor view's size is fixed once the activity is set up, so every bitmap has the same dimensions. The walk leaves the activity on the last tab. Nothing after it depends on which tab is showing, so that is harmless.

Other parts have to move with this. `IOException` is needed for the helper's throws clause, and `java.time.Duration` is needed for `idleFor`. The comment at the top of the file describes the output as one PNG and the class javadoc does not mention the output at all, and both need to mention the per-tab pictures. Running the test with `-Dstatuses` pointed at a folder that holds both images and videos should give one readable PNG per tab next to the startup one. Each tab's printed path should point to a file that exists and has the screen's dimensions.

@@ -2,8 +2,9 @@
  * Runs the whole app in Robolectric on a folder of real status files named by the statuses system
  * property. The files are copied into the emulated external storage before MainActivity starts.
  * The activity is then handed the permission result by hand. The main looper runs for a while so
- * loading can finish. Last, the test draws the screen to a PNG and prints each tab's title with
- * the number of items its grid shows.
+ * loading can finish. The test then draws the screen to a PNG. Last, it selects each tab in turn,
+ * lets it settle, draws it to a PNG of its own and prints the tab's title with the number of items
+ * its grid shows and where its picture went.
  */
 package com.zenvafen.statussaver;
 
@@ -35,12 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 
 /**
  * Starts the app in Robolectric the way a phone would, on a folder of status files:
  * mvn -B -ntp test -Dtest=AppStart -Dstatuses=DIR
- * (the name keeps it out of the plain test run).
+ * (the name keeps it out of the plain test run). It leaves target/screenshot.png for the start
+ * screen and target/screenshot-N.png for tab N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,30 +76,50 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         View screen = activity.getWindow().getDecorView();
-        // About five seconds in all, 100 passes of 50 ms. Each pass runs the main looper's due
-        // tasks and then waits, so background work can post its results back before the screen is
-        // drawn.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the test runs in.
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // About five seconds in all, 100 passes of 50 ms, so background work can post its results
+        // back before the screen is drawn.
+        runMainLooper(100);
+        File png = drawScreen(screen, "screenshot.png");
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Selecting the tab is what a user's tap does. The pager probably scrolls to the page over
+            // several frames, so the looper clock is moved on past the scroll before the page is drawn.
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            runMainLooper(10);
+            File tabPng = drawScreen(screen, "screenshot-" + i + ".png");
             // Assumes the fragment manager lists one fragment per tab, in tab order.
             Fragment fragment = activity.getSupportFragmentManager().getFragments().get(i);
             RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
             // A grid with no adapter yet counts as zero items.
             int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
             System.out.println(tabs.getTabAt(i).getText() + " " + count);
+            System.out.println("Tab screenshot: " + tabPng.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Runs the main looper's due tasks and then waits 50 ms, the given number of times, so
+     * background work can post its results back.
+     */
+    private static void runMainLooper(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the screen as it is now into a PNG of the given name under target and returns it. */
+    private static File drawScreen(View screen, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory the test runs in.
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
